Opening the app's settings from the scan screen assumes every device offers an app details page. On a locked-down or stripped-down device without one, the request fails with an uncaught exception. The installer should land on the device's general settings instead. If those cannot be opened either, they should go to manual entry so the installation can continue. Devices with the details page should see no difference.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app and hands it straight to appSettingsLauncher.launch. Nothing around that call deals with a device where no activity answers the intent. Android documents that a matching activity may not exist for this action, and starting one then raises ActivityNotFoundException. The method is called by one of the scan screen's side effects, with no arguments and no result to inspect. The exception therefore leaves this method and most likely ends the app while the user is only trying to change a permission.

I want a chain of fallbacks that each still help the user. The details page stays first, because it is the only one that points directly at this app. Next comes Settings.ACTION_SETTINGS, which needs no package URI and from which the user can probably still reach the app's permissions. If that is missing too, no settings route is left, so I call navigateToManualInput, which the scan flow already uses. Entering the unit by hand should not depend on whatever permission the scanner lacks, though that is worth confirming on the manual input screen. Swallowing the exception and doing nothing would avoid the crash but leave a button that appears dead.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can filter such queries, so a null answer would not reliably mean that the page is absent. A check could then send users away from a page that works. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The attempt goes into a small private helper that returns whether the launch was accepted, so both intents share the same handling, and the exception class needs an import.

Take a package name of com.example.app. On an ordinary device the present code launches the details intent with package:com.example.app, and the new code launches the same intent, gets true and stops there, because the || short-circuits. On a device that lacks the details page, today's code throws ActivityNotFoundException. With the change the first attempt yields false, the general settings intent is launched, and no navigation takes place. With neither page available, both attempts yield false and the user arrives at manual entry.

Tests should pin down those three outcomes: details available gives exactly one launch with the package URI, details missing gives a second launch with ACTION_SETTINGS, and both missing gives navigation to manual input. A further check should confirm that an unrelated exception from the launcher still propagates. The method keeps its name, its empty parameter list and its Unit result, so the side effect that calls it needs no adjustment. The comment above it has to describe the fallbacks, since it currently promises only the details page.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -217,16 +218,31 @@
 
     /**
      * Builds a package: URI for this app so the system opens this app's details page, where
-     * permissions can be changed.
+     * permissions can be changed. Devices without that page get the general settings instead, and
+     * when neither can be opened the user is taken to manual input so the flow can continue.
      */
     fun openAppSettings() {
-        appSettingsLauncher.launch(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireActivity().packageName, null),
-            ),
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null),
         )
-    }
+        val isSettingsOpened = launchSettings(appDetailsIntent) ||
+            launchSettings(Intent(Settings.ACTION_SETTINGS))
+        if (!isSettingsOpened) {
+            navigateToManualInput()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so the caller can fall back.
+     */
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            appSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun openContactUsScreen() = navigate(NavigationDirection.ContactUs)
 
